When saving a toggle on the miscellaneous settings screen fails, the error is only logged and the switch keeps its new position. The screen then shows a value that was never stored. For the auto-download group it can also show a Wi-Fi, images or links state that was forced on screen but never saved. After a failed save, each switch whose new state did not reach the preference service should go back to its earlier position, and doing so must not start another save. The screen should always match what is actually stored, so that users are not misled and the pause-time native-ads hand-off sees the real value.

Every case in `checkedChangeListener` writes the new state through `serviceLocator.getUserPreferenceService()` inside a try block. The catch for `SQLException` or `UnsupportedEncodingException` only calls `timber.log.Timber.e(e, "Save settings failed.")`. The Javadoc on the listener already admits the result: a failed save leaves the switch showing a value that was not stored. The switch has already flipped by the time `onCheckedChanged` runs, because the platform toggles it on the tap and then notifies the listener. Nothing flips it back, so after a failure the UI and the stored preference disagree until the view is rebuilt.

For the single-value switches the mismatch is one wrong switch. The three auto-download switches are worse, because the listener changes the screen before it saves. In the `settingsAutoDownloadImages` case, when links are off and images go off, the Wi-Fi switch is set to false on screen with its listener detached, and only then are both values written. If the first write throws, the screen shows images off and Wi-Fi off, while storage still holds images on and the old Wi-Fi flag. The `settingsAutoDownloadImagesWhileWiFiEnabled` case is the same: turning Wi-Fi on forces images and links on screen, then writes images, links and Wi-Fi in that order. A failure on the first write leaves three switches showing values that storage never saw.

The native-ads case adds one more inconsistency. Its comment notes that `PttSettings.getInstance().setUseNativeAd` runs after the service call, so a failed save leaves the singleton unchanged, but the switch still shows the new value. `onPause` later copies `settingsUseNativeAds.isChecked()` into the restart checker's `bottomChanged`. That hand-off would then pass on a state that neither storage nor the singleton holds.

The fix is to put a switch back in the catch block. It has to be done silently: calling `setChecked` with the listener attached would run the same case again and attempt another save. That save would probably fail the same way, and for the coupled switches it would also re-run the forcing logic. The file already uses a silent-set pattern: detach the listener, call `setChecked`, reattach `checkedChangeListener`. I will add one small private method that does exactly this and use it for every revert. I will leave the existing inline detach/set/reattach sequences as they are, since they are not part of this problem.

I considered two other approaches. One is to re-read the stored values after a failure and refresh the switches. But those reads can throw `SQLException` themselves, and in `onCreateView` several initial values come from `settings` rather than the service, so a re-read would not reliably show what is stored either. The other is to flip the switch only after the save succeeds, which cannot work: the user's tap has already changed the switch before the listener runs. Restoring the known previous state is the only approach that uses information the listener already has.

For a single-value switch the previous state is simply `!isChecked`, and `buttonView` is the switch itself. So the domain-name, preview, banner, native-ads, small-native-ads, keyword and merge-push cases each gain one call that sets `buttonView` back to `!isChecked`. The domain-name case has two separate catch blocks, so both get the call. For native ads the singleton update sits after the service call inside the try, so when the service throws, the switch and the singleton both keep the old value and agree again.

The coupled cases need more care, because a try block with two or three writes can fail partway. If `setAutoDownloadImages` succeeds and `setAutoDownloadImagesWhileWiFiEnabled` then throws, images are stored with the new value, and reverting the images switch would create a new mismatch. So I track which writes got through, with a flag set right after each write. The last write in each group is the Wi-Fi flag in the images and links cases, and the Wi-Fi state itself in the Wi-Fi case. Whenever the catch runs, that last write has not succeeded, so the switch it belongs to is always restored. Earlier switches are restored only if their own write did not get through.

Restoring Wi-Fi in the images and links cases needs its earlier on-screen value, but `autoDLImagesOnWiFi` may already have been forced to false. So I capture that value into a separate local right after it is read, before the forcing `if`. In the Wi-Fi case I capture the previous images and links states the same way, before the `if (isChecked)` block forces them to true. The listener declares its locals inside a single switch block, with later cases assigning variables declared by earlier ones, as `autoDLImagesOnWiFi` already shows. The new locals follow that pattern: declared in the first case that uses them and assigned before use in the later ones, so definite assignment holds.

Example one. Links are off, images are on, and the user turns images off. Today the Wi-Fi switch is forced off. If `setAutoDownloadImages(false)` throws, the screen shows images off and Wi-Fi off, while storage keeps images on and the old Wi-Fi value, say true. With the change, the images write never got through, so images go back to on and Wi-Fi goes back to true. The screen then matches storage.

Example two. Images, links and Wi-Fi are all off, and the user turns Wi-Fi on. Today images and links are forced on. If the images write throws, all three switches stay on while nothing was stored. With the change, images go back to off, links go back to off, and Wi-Fi goes back to off. If instead the images and links writes succeed and only the Wi-Fi write fails, images and links stay on, because that is now what storage holds, and only Wi-Fi returns to off.

One edge case is worth stating. When the images write succeeds but the Wi-Fi write fails in the images case, the screen can show images off, links off and Wi-Fi on. That breaks the coupling rule the file header describes, but it is exactly what storage holds. Showing the stored truth is the point of the change, and the next toggle will re-apply the coupling. The reverts never trigger further saves, because the listener is detached during them and reattached immediately after, so later taps are still handled.

Comments need to follow the behaviour. The listener Javadoc must stop saying that a failed save leaves an unstored value on screen. The comment on the domain-name case should mention the revert alongside the logging. The file header should mention that a failed toggle, and any switch it forced, is put back. The native-ads comment about the singleton remains true as written.

A test should use a preference service that throws on a chosen call and then check the switch states. For a simple switch, it should flip back and the service setter should be called exactly once, proving the revert caused no second save. For the images case with links off, a failure on the first write should restore both images and Wi-Fi. In the Wi-Fi case, failing on the first, second or third write should restore exactly the switches from the failed write onwards. For native ads, a failure should leave `PttSettings.getInstance()` unchanged, and `onPause` should then hand the old value to `bottomChanged`.

@@ -4,7 +4,9 @@
  * listener handles all ten switches by view id. It is attached only after the initial values are
  * set. The three auto-download switches are kept consistent: turning the Wi-Fi option on forces
  * images and links on, and having both images and links off forces the Wi-Fi option off. On pause,
- * the native-ads switch state is handed to a restart checker held by PttSettings.
+ * the native-ads switch state is handed to a restart checker held by PttSettings. A toggle whose
+ * new value cannot be saved is set back on screen, together with any switch it forced, so the
+ * screen keeps showing what is stored.
  */
 package com.allerel.ptt;
 
@@ -57,22 +59,25 @@
 
     /**
      * Dispatches on the id of the switch that changed, and each case persists the new state. A
-     * SQLException or UnsupportedEncodingException is logged, not rethrown, so a failed save
-     * leaves the switch showing a value that was not stored.
+     * SQLException or UnsupportedEncodingException is logged, not rethrown, and every switch whose
+     * new state was not stored is set back silently, so the screen keeps matching what was saved.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.settingsUseDomainNameOnly:
-                    // This case catches the two exceptions in separate blocks but logs them the
-                    // same way as the multi-catch blocks in the other cases.
+                    // This case catches the two exceptions in separate blocks but logs them and
+                    // restores the switch the same way as the multi-catch blocks in the other
+                    // cases.
                     try {
                         serviceLocator.getUserPreferenceService().setUseDomainNameOnly(isChecked);
                     } catch (SQLException e) {
                         timber.log.Timber.e(e, "Save settings failed.");
+                        setCheckedSilently(buttonView, !isChecked);
                     } catch (UnsupportedEncodingException e) {
                         timber.log.Timber.e(e, "Save settings failed.");
+                        setCheckedSilently(buttonView, !isChecked);
                     }
                     break;
                 case R.id.settingsAutoDownloadImages:
@@ -80,6 +85,8 @@
                     // stored values.
                     boolean autoDLLinks = settingsAutoDownloadLinks.isChecked();
                     boolean autoDLImagesOnWiFi = settingsAutoDownloadImagesWhileWiFiEnabled.isChecked();
+                    // The Wi-Fi state shown before any forced change, put back if saving fails.
+                    boolean previousImagesOnWiFi = autoDLImagesOnWiFi;
                     // Turning images off while links are already off leaves no download kind on,
                     // so the Wi-Fi option is cleared too. For example, with links off and images
                     // going from on to off, the Wi-Fi switch goes false and false is saved for it.
@@ -93,18 +100,27 @@
                         settingsAutoDownloadImagesWhileWiFiEnabled.setOnCheckedChangeListener(checkedChangeListener);
                         autoDLImagesOnWiFi = false;
                     }
+                    boolean imagesSaved = false;
                     try {
                         // Both values are written even when only images changed, so the stored
                         // Wi-Fi flag follows any change forced above.
                         serviceLocator.getUserPreferenceService().setAutoDownloadImages(isChecked);
+                        imagesSaved = true;
                         serviceLocator.getUserPreferenceService().setAutoDownloadImagesWhileWiFiEnabled(autoDLImagesOnWiFi);
                     } catch (SQLException | UnsupportedEncodingException e) {
                         timber.log.Timber.e(e, "Save settings failed.");
+                        // The Wi-Fi flag is written last, so it is never stored when an exception
+                        // reaches here. Images are put back only if their own write failed.
+                        if (!imagesSaved) {
+                            setCheckedSilently(buttonView, !isChecked);
+                        }
+                        setCheckedSilently(settingsAutoDownloadImagesWhileWiFiEnabled, previousImagesOnWiFi);
                     }
                     break;
                 case R.id.settingsAutoDownloadLinks:
                     boolean autoDLImages = settingsAutoDownloadImages.isChecked();
                     autoDLImagesOnWiFi = settingsAutoDownloadImagesWhileWiFiEnabled.isChecked();
+                    previousImagesOnWiFi = autoDLImagesOnWiFi;
                     // This mirrors the images case: links going off while images are already off
                     // clears the Wi-Fi option, both on screen and in what is saved below.
                     if (!isChecked && !autoDLImages) {
@@ -113,16 +129,26 @@
                         settingsAutoDownloadImagesWhileWiFiEnabled.setOnCheckedChangeListener(checkedChangeListener);
                         autoDLImagesOnWiFi = false;
                     }
+                    boolean linksSaved = false;
                     try {
                         serviceLocator.getUserPreferenceService().setAutoDownloadLinks(isChecked);
+                        linksSaved = true;
                         serviceLocator.getUserPreferenceService().setAutoDownloadImagesWhileWiFiEnabled(autoDLImagesOnWiFi);
                     } catch (SQLException | UnsupportedEncodingException e) {
                         timber.log.Timber.e(e, "Save settings failed.");
+                        if (!linksSaved) {
+                            setCheckedSilently(buttonView, !isChecked);
+                        }
+                        setCheckedSilently(settingsAutoDownloadImagesWhileWiFiEnabled, previousImagesOnWiFi);
                     }
                     break;
                 case R.id.settingsAutoDownloadImagesWhileWiFiEnabled:
                     autoDLImages = settingsAutoDownloadImages.isChecked();
                     autoDLLinks = settingsAutoDownloadLinks.isChecked();
+                    // The states shown before images and links may be forced on, put back if
+                    // saving fails.
+                    boolean previousImages = autoDLImages;
+                    boolean previousLinks = autoDLLinks;
                     // Turning the Wi-Fi option on switches both images and links on, with their
                     // listeners detached so their own cases do not run and save again. For
                     // example, with images off, links off and Wi-Fi turned on, all three are saved
@@ -138,12 +164,25 @@
                         autoDLImages = true;
                         autoDLLinks = true;
                     }
+                    imagesSaved = false;
+                    linksSaved = false;
                     try {
                         serviceLocator.getUserPreferenceService().setAutoDownloadImages(autoDLImages);
+                        imagesSaved = true;
                         serviceLocator.getUserPreferenceService().setAutoDownloadLinks(autoDLLinks);
+                        linksSaved = true;
                         serviceLocator.getUserPreferenceService().setAutoDownloadImagesWhileWiFiEnabled(isChecked);
                     } catch (SQLException | UnsupportedEncodingException e) {
                         timber.log.Timber.e(e, "Save settings failed.");
+                        // The three values are written in order, so every switch from the first
+                        // failed write onwards is put back.
+                        if (!imagesSaved) {
+                            setCheckedSilently(settingsAutoDownloadImages, previousImages);
+                        }
+                        if (!linksSaved) {
+                            setCheckedSilently(settingsAutoDownloadLinks, previousLinks);
+                        }
+                        setCheckedSilently(buttonView, !isChecked);
                     }
                     break;
                 case R.id.settingsPreviewTopicImage:
@@ -151,6 +190,7 @@
                         serviceLocator.getUserPreferenceService().setTopicImagePreviewEnabled(isChecked);
                     } catch (SQLException | UnsupportedEncodingException e) {
                         timber.log.Timber.e(e, "Save settings failed.");
+                        setCheckedSilently(buttonView, !isChecked);
                     }
                     break;
                 case R.id.settingsTopBannerAds:
@@ -158,6 +198,7 @@
                         serviceLocator.getUserPreferenceService().setTopBannerAds(isChecked);
                     } catch (SQLException | UnsupportedEncodingException e) {
                         timber.log.Timber.e(e, "Save settings failed.");
+                        setCheckedSilently(buttonView, !isChecked);
                     }
                     break;
                 case R.id.settingsUseNativeAds:
@@ -169,6 +210,7 @@
                         PttSettings.getInstance().setUseNativeAd(isChecked);
                     } catch (SQLException | UnsupportedEncodingException e) {
                         timber.log.Timber.e(e, "Save settings failed.");
+                        setCheckedSilently(buttonView, !isChecked);
                     }
                     break;
                 case R.id.settingsUseSmallNativeAds:
@@ -179,6 +221,7 @@
                         PttSettings.getInstance().setUseSmallNativeAd(isChecked);
                     } catch (SQLException | UnsupportedEncodingException e) {
                         timber.log.Timber.e(e, "Save settings failed.");
+                        setCheckedSilently(buttonView, !isChecked);
                     }
                     break;
                 case R.id.settingsDoNotKeepSearchArticleKeywords:
@@ -186,6 +229,7 @@
                         serviceLocator.getUserPreferenceService().setDoNotKeepSearchArticleKeywords(isChecked);
                     } catch (SQLException | UnsupportedEncodingException e) {
                         timber.log.Timber.e(e, "Save settings failed.");
+                        setCheckedSilently(buttonView, !isChecked);
                     }
                     break;
                 case R.id.settingsMergePush:
@@ -193,6 +237,7 @@
                         serviceLocator.getUserPreferenceService().setMergePush(isChecked);
                     } catch (SQLException | UnsupportedEncodingException e) {
                         timber.log.Timber.e(e, "Save settings failed.");
+                        setCheckedSilently(buttonView, !isChecked);
                     }
                     break;
                 default:
@@ -200,6 +245,16 @@
             }
         }
     };
+
+    /**
+     * Sets a switch with checkedChangeListener detached, so the change starts no save, and
+     * reattaches the listener at once so later user taps are still handled.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(checkedChangeListener);
+    }
 
     /**
      * This is a plain factory; no arguments are passed or stored in a bundle.
